The three page fragments are looked up through a hash map keyed by boxed integers. This happens when the pager instantiates a page and on every filter tap. The set of pages is fixed by the tab titles, and positions are always 0 to 2. A map is heavier than this bookkeeping needs. Lookups should be direct by position, and page caching, restoration and refresh should behave exactly as they do now.

Right now `subFragments` is a `Map<Integer, GameTrendSurroundSubFragment>`, created fresh as a `HashMap` in `initData`. It is read or written in three places: `getFragment`, the override of `instantiateItem` in the pager adapter, and `onViewClick`. Each access boxes the position, hashes it and walks a bucket. Each `put` of a new key also allocates an entry node. `instantiateItem` runs whenever the pager builds or re-attaches a page. With an offscreen page limit of 3, that happens when the pages are first set up, not as the user swipes between tabs. `onViewClick` runs on each tap of the filter icon.

The keys are pager positions. The adapter's `getCount` returns `tabTitles.length`, so `getItem` and `instantiateItem` are only ever asked for indices 0 to 2. `currentPage` only takes values handed to `onPageSelected`, so it stays in the same range. A map therefore buys nothing over a plain array sized by `tabTitles.length`, and the array's length always matches the page count. Small Integer values come from the boxing cache, so there is no allocation on reads. The real savings are the hashing, the node objects and the map itself. They are modest, but the array is also the simpler data structure.

I prefer a plain array to an Android `SparseArray`. A sparse array still does a binary search and exists for keys that are not dense. Here the keys are exactly 0 to the page count minus one. I keep the array non-final and recreate it in `initData`, just as the map is recreated today. If the view is rebuilt, the cache starts empty and `instantiateItem` fills it again with whatever fragment the child fragment manager hands back.

Behaviour stays the same in every case I can find. `getFragment(1)` on an empty cache creates a `SurroundLaderFragment`, stores it at index 1 and returns it. A second call returns that same instance. This is true under both the map and the array. After a restore, `instantiateItem(container, 0)` gets back the existing fragment from the superclass and stores it at index 0, as the map put did before. An uncached slot in `onViewClick` still dereferences null: the map's `get` returned null, and so does an empty array slot. A position outside 0 to 2 could have been stored as a null map entry before. Now it would throw an index exception, but the pager never passes such a position. The `HashMap` and `Map` imports become unused and go. The field's comment still describes a by-position cache, so it only needs a note that the cache is indexed by position.

A test should check three things. `getFragment` returns the same instance for repeated calls at each of positions 0, 1 and 2, with the expected types. A fragment returned by `instantiateItem` replaces the cached one. After selecting page 2, a click reaches the popular page's `refresh`.

@@ -24,9 +24,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.pelrodex.lscs.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 职业环境
  */
@@ -43,7 +40,7 @@
      * Page fragments by position, filled by getFragment and overwritten by instantiateItem with
      * the fragment the pager actually shows.
      */
-    private Map<Integer, GameTrendSurroundSubFragment> subFragments;
+    private GameTrendSurroundSubFragment[] subFragments;
     private String[] tabTitles = new String[] {"职业胜率", "天梯环境", "流行卡组"};
     private TextView titleText;
     private ImageView filterIcon;
@@ -54,7 +51,7 @@
      * role, ladder and popular page types.
      */
     private Fragment getFragment(int position) {
-        GameTrendSurroundSubFragment fragment = subFragments.get(position);
+        GameTrendSurroundSubFragment fragment = subFragments[position];
         if (fragment == null) {
             switch (position) {
             case 0:
@@ -67,7 +64,7 @@
                 fragment = new SurroundPopularFragment();
                 break;
             }
-            subFragments.put(position, fragment);
+            subFragments[position] = fragment;
         }
         return fragment;
     }
@@ -97,7 +94,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (item instanceof GameTrendSurroundSubFragment) {
-                subFragments.put(position, (GameTrendSurroundSubFragment) item);
+                subFragments[position] = (GameTrendSurroundSubFragment) item;
             }
             return item;
         }
@@ -112,7 +109,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        subFragments = new HashMap<>();
+        // Indexed by position; the pager only asks for positions below tabTitles.length.
+        subFragments = new GameTrendSurroundSubFragment[tabTitles.length];
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -139,7 +137,7 @@
     protected void onViewClick(View v, int id) {
         // A tap on the filter icon registered in initView lands here and refreshes the page that
         // is showing, looked up through subFragments.
-        subFragments.get(currentPage).refresh();
+        subFragments[currentPage].refresh();
     }
 
     public void setTitleVisible(boolean visible) {
